A message set on the list before its empty view is attached is silently lost, so the view later appears with its layout text instead. An empty view that arrives later should show the latest message, so users see why the list is empty whatever the setup order.

setMsg writes straight into whatever emptyViewReference holds at that moment. If the reference is null, or the view behind it has been collected, the safe call ends there and the text is gone. Nothing in setEmptyView makes up for that: it stores the reference, adds it to viewReferences and reapplies the state. So visibility survives a late view, while the message does not. SearchViewModel has a publishState that takes a ViewState and a message together, so the two probably reach this class as a pair and should behave alike.

I want the view to remember the last message, much as it already remembers its state, and hand it over when setEmptyView accepts a view. The alternative is to ask every caller to attach the view first, but the references are weak and setEmptyView explicitly allows a replacement after collection, so a replacement would still start without the message. I split the writing part into a private showMsg, so both paths use the same tv_info lookup and a view without that TextView is still ignored.

Null needs care. With a view present, setMsg(null) sets the text to null, and that stays. For a view that arrives later, null means there is nothing to hand over, so its own layout text is left alone; this also covers setMsg never having been called. An empty string is a real message and does blank the later view. One visible consequence is that a non-null remembered message replaces any text a caller puts into tv_info before passing the view in.

Take setMsg("No hits") followed by setEmptyView with a view whose tv_info reads "Empty": today it keeps "Empty", afterwards it reads "No hits". With setMsg(null) first, it reads "Empty" both ways. A test should pin down those two orders, and also that a second setEmptyView call, while the first view is alive, still returns early and leaves the rejected view's text untouched.

@@ -37,6 +37,11 @@
     private var emptyViewReference: WeakReference<View>? = null
     private var loadingViewReference: WeakReference<View>? = null
 
+    /**
+     * The last message given to setMsg, kept for an empty view that is set later.
+     */
+    private var lastMsg: String? = null
+
     fun setSaveInstanceState(savedInstanceState: String?) {
         setState(parseState(savedInstanceState))
     }
@@ -58,6 +63,7 @@
         // reference stays in viewReferences and is skipped, because its get() is null.
         if (this.emptyViewReference?.get() != null) return // don't overwrite
         this.emptyViewReference = viewReference
+        this.lastMsg?.let { this.showMsg(it) }
         this.viewReferences.add(viewReference)
         this.setState(state)
     }
@@ -80,10 +86,19 @@
     }
 
     /**
+     * Shows the message in the empty view and keeps it for one that is set later. A null message
+     * clears the current text, but leaves the own text of a later view alone.
+     */
+    fun setMsg(msg: String?) {
+        this.lastMsg = msg
+        this.showMsg(msg)
+    }
+
+    /**
      * Has an effect only when the empty view is a ViewGroup holding a TextView with id tv_info;
      * otherwise nothing happens.
      */
-    fun setMsg(msg: String?) {
+    private fun showMsg(msg: String?) {
         this.emptyViewReference?.get()?.let { v ->
             (v as? ViewGroup)?.findViewById<TextView>(R.id.tv_info)?.apply {
                 this.text = msg
